A permitted alphabet can only be built from a string whose characters are already in ascending order without repeats. Nothing checks or arranges this. An alphabet written in any other order is accepted silently, and then characters that belong to it are reported as not permitted. Callers should be able to hand over the characters of an alphabet in any order, repeats included, and get correct lookups in both directions, with indexes following ascending character order. Existing construction from a sorted string must behave exactly as it does today, and having no alphabet must still mean that every character is allowed.

The constructor stores its argument in `mAlphabet` as given. The comment on that field says the string must be sorted ascending with no duplicates because `charToIndex` uses a binary search, and the constructor's parameter text speaks of sorted characters. The requirement is therefore documented, but meeting it is left entirely to whoever builds the object. There is no way to say "these are the characters, put them in order", and no sign of trouble when the order is wrong.

The failure is quiet, which makes it awkward. Before the search proper, `charToIndex` takes the first character of the string as the lowest and the last one as the highest, and codes outside those two return -1. Take an alphabet passed as "GACE" and look up 'A'. The first character is 'G', the test `code >= fromString` is false for 'A', and the answer is -1. `isCharacterValid('A')` turns that into false, although 'A' is plainly in the string. 'G' fares no better: it passes the lower test but lies above the last character, 'E'.

The inverse direction does not show the mistake either. The string is stored as given, so index 0 of "GACE" maps to 'G' and looks reasonable on its own. Only when both directions are used together does it emerge that 'G' has no index while index 0 has a character. I want a route where the two mappings agree for any input order.

The obvious place to sort is the constructor, and I decide against it. For a sorted string without repeats it would make no difference, but for any other string it would change what each index means to code that exists today. Indexes from an alphabet may well end up in encoded data, so shifting them behind a caller's back is not something I want to do. `PAInfo` builds its effective alphabet with `new PermittedAlphabet(pa)` and then uses both mappings, and that has to keep giving what it gives now.

There is also the subclass to think of. `WidePermittedAlphabet` overrides both mapping methods and calls `super.charToIndex` with a converted value, so its string probably follows an arrangement of its own, which I would need to check before reordering anything there. A boolean second argument on the constructor would avoid the silent change, but `true` at a call site says nothing about what it switches on. A named static method, `fromUnsorted`, states the intent where it is used and leaves the constructor alone. It returns the plain base type, so it offers nothing for wide alphabets, and I accept that limit.

The arranging itself goes into a private helper, `sortCharacters`. It copies the string into a `char` array, sorts it with `Arrays.sort`, and then keeps each character only if it differs from the last one kept. After the sort equal characters are neighbours, so one pass is enough and the array can be compacted in place. The order is by `char` value, the same values that `charToIndex` compares. A character outside the basic plane is handled as its two `char` units, since both the array and the stored string work in those units.

Dropping repeats matters as much as ordering. With "ABBC" stored as given, indexes 1 and 2 both stand for 'B', so a round trip through index and character cannot return both of them. Through the new method the string becomes "ABC", index 2 is 'C', and every index has exactly one character. The consequence is that the alphabet can be shorter than the string handed in, and the documentation of the new method has to say that repeated characters are kept once.

Running "GACE" through `fromUnsorted` stores "ACEG". Looking up 'A' now gives 0, 'E' gives 2 and 'G' gives 3, while 'B' still gives -1. In the other direction index 0 is 'A', not 'G'. That difference from the written order is the part most likely to surprise a caller, so I state it on the new method and add a sentence to `indexToChar` saying that index 0 is the lowest character.

Two inputs at the edges deserve care. A null alphabet means that everything is allowed, because `isCharacterValid` tests `mAlphabet == null` first, so the helper passes null through instead of failing on it or turning it into an empty string. An empty string stays empty, since the loop keeps nothing, and an empty alphabet allows no character. These two must not be confused, as they mean opposite things.

A test should pin down the round trip for "GACE" in both directions, the collapse of "ABBC" to three indexes, and the contrast between null and empty. It should also check that a sorted string such as "ACEG" gives the same indexes through the constructor and through the new method. Finally I mend the comments: the field's remark should say who is responsible for the order, the constructor should point to the alternative, and `charToIndex` should say that its first range check already depends on sorting, not just the search after it.

@@ -1,4 +1,6 @@
 package com.obvivia.metadata;
+
+import java.util.Arrays;
 
 /**
  * Implements a search algorithm to find characters in a <b>sorted</b> string 
@@ -7,21 +9,39 @@
  */
 public class PermittedAlphabet {
    /**
-    * Must be sorted ascending with no duplicates, because charToIndex uses a binary search. A null
+    * Must be sorted ascending with no duplicates, because charToIndex uses a binary search. The
+    * constructor stores its argument as given and leaves this to the caller, while fromUnsorted
+    * puts the characters in order first. A null
     * alphabet is handled only by isCharacterValid, which short-circuits before charToIndex.
     */
    protected String mAlphabet;
 
    /**
     * Constructor.
-    * @param alphabet The sorted characters in the type's alphabet.
+    * @param alphabet The sorted characters in the type's alphabet. They are 
+    *       stored as given; use <code>fromUnsorted</code> for characters 
+    *       that may be out of order or repeated.
     */
    public PermittedAlphabet(String alphabet) {
       mAlphabet = alphabet;
    }
 
    /**
-    * Maps an index to a character code inside the permitted alphabet.
+    * Creates a permitted alphabet from characters in any order. They are 
+    * sorted ascending and repeated characters are kept once, so indexes 
+    * follow the sorted order and not the order of <code>characters</code>.
+    * @param characters The characters in the type's alphabet, or 
+    *       <code>null</code> if there is no alphabet.
+    * @return The permitted alphabet made up of <code>characters</code>.
+    */
+   public static PermittedAlphabet fromUnsorted(String characters) {
+      return new PermittedAlphabet(sortCharacters(characters));
+   }
+
+   /**
+    * Maps an index to a character code inside the permitted alphabet. Index 0
+    * is the lowest character, also for an alphabet made by 
+    * <code>fromUnsorted</code>.
     * @param index The index to find the character code for.
     * @return The character code inside the permitted alphabet for 
     *       <code>index</code>.
@@ -53,6 +73,8 @@
       fromString = mAlphabet.charAt(start);
 
       char testChar;
+      // The first and last characters are taken as the lowest and highest ones, which holds only
+      // for a sorted alphabet.
       // Codes below the first character or above the last skip the search and return −1.
       if (code >= fromString) {
          char endString = mAlphabet.charAt(end);
@@ -90,4 +112,30 @@
    public boolean isCharacterValid(int code) {
       return (mAlphabet == null) || (charToIndex(code) != -1);
    }
+
+   /**
+    * Sorts characters ascending and drops repeated ones.
+    * @param characters The characters to sort, may be <code>null</code>.
+    * @return The sorted characters without duplicates or <code>null</code> 
+    *       if <code>characters</code> is <code>null</code>.
+    */
+   private static String sortCharacters(String characters) {
+      // No alphabet stays no alphabet, which is not the same as an empty one.
+      if (characters == null)
+         return null;
+
+      char[] sorted = characters.toCharArray();
+      Arrays.sort(sorted);
+
+      // Equal characters are neighbours after the sort, so it is enough to compare each one with
+      // the last character kept. Example: "ABBC" becomes "ABC".
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++) {
+         if (count == 0 || sorted[i] != sorted[count - 1]) {
+            sorted[count] = sorted[i];
+            count++;
+         }
+      }
+      return new String(sorted, 0, count);
+   }
 }
